Refreshing the stored templates of an enterprise or a project today means deleting the old ones and then saving the new ones as separate steps. Each step only logs a database error, so a save that fails after the delete leaves the user with some or none of their templates, and the calling code never learns of it. Please make it possible to swap the templates of one enterprise, or the template of one project, as a single all-or-nothing operation that says whether it succeeded. Existing deletes and saves must keep behaving as they do.

The table offers two bulk deletes, one on EnterpriseID and one on ProjectID, and a save that goes through createOrUpdate. Each catches its own SQLException, passes it to LogUtil.w and returns normally. Taken alone, that is a reasonable contract for a local store. The trouble starts when a caller needs delete and save to belong together, because nothing here ties them to each other.

That need is real in the program. EnterpriseTemplateService calls getList, deleteList and deleteByProjectID on this class, which looks like a refresh of local data from downloaded templates. It probably saves the new rows right after the deletes, though I still have to check the exact sequence there before moving it to anything new. Screens such as RecordListActivity then ask for a project's template, so a half-finished refresh would show up as a missing template far from its cause.

Take an enterprise "E1" that holds templates T1 and T2, with a new version of T2 and a new T3 arriving. With the present methods, deleteList("E1") removes both rows at once. If the new T2 is stored and T3 then hits an SQLException, the error is logged and the table ends up with T2 only. T1 is gone, T3 never arrived, and the caller has no return value to tell it so. With replaceList("E1", templates), the same failure rolls everything back: T1 and the old T2 are still there and the result is false. When nothing fails, the table holds the new T2 and T3 for "E1" and the result is true.

The project case is similar but involves one row. Say project "P1" has accumulated two templates, A and B, and C should take their place. Saving C alone leaves three rows for "P1", since createOrUpdate only looks at the ID. Deleting first and saving second opens the same gap as before. replaceByProjectID("P1", C) removes A and B and stores C in one go, or leaves A and B alone and returns false.

I use ORMLite's TransactionManager.callInTransaction with the connection source of the Dao this class already works through. The alternative the code suggests is to call deleteList and then update inside a transaction, and that would not work. Both swallow the SQLException, so the callable would finish normally and the transaction would commit the partial state. The work inside the transaction therefore has to use operations that let the exception out. For that reason the loop calls createOrUpdate directly, and I leave a comment there so nobody tidies it back into update.

The same reasoning applies to the deletion. I move the DeleteBuilder code into a private deleteByColumn that declares SQLException, and the two public deletes call it inside their existing try blocks. Their conditions stay an equality on EnterpriseID and on ProjectID, and errors are still logged and dropped, so existing callers get what they get now. It also saves me from writing the same three builder lines a third and fourth time. The column name is passed only as a fixed literal from within the class.

I considered making deleteList return a success flag and leaving the rest to callers. That would tell them the delete failed, but it could not bring back rows once a later save went wrong. A boolean from the whole swap is the smallest answer that is useful: the caller can retry or keep going with the old data. Throwing instead would break with how this class treats database errors, so I still log and return false.

Some inputs deserve thought. An empty list passed to replaceList simply clears the enterprise, which is the natural reading of replacing everything with nothing, and I say so in its comment. Rows are stored with whatever enterprise or project they carry themselves; the key argument only decides what is deleted. A caller that passes a template belonging to another project would thus empty the named one, and the comment on replaceByProjectID says the template should belong to that project. If an incoming ID already exists under a different enterprise, createOrUpdate updates that row, just as a plain save does now.

The callable is an anonymous class with final parameters, not a lambda, because I do not want to assume the language level of the main sources. The header comment also needs a change, since it lists what happens on an SQLException and would otherwise be silent about the new outcome. I leave the callers alone: adopting the swap in the download code is a separate step.

A test should pin down the rollback first: store two rows, attempt a replacement in which a later row cannot be saved, then check that the result is false and both old rows are intact. Next come the successful swap, the empty list, and a check that rows of a second enterprise are untouched when their IDs do not overlap. For projects, two old rows under one ProjectID should become exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches geotechnical description templates keyed by enterprise or project through the
  * ORMLite Dao from the shared helper. When a SQLException occurs it is only logged: reads return
- * an empty list or null, and deletes do nothing. update is overridden so that saving a template
- * inserts it when its ID is not yet stored.
+ * an empty list or null, deletes do nothing, and the replace methods return false with the stored
+ * rows left as they were. update is overridden so that saving a template inserts it when its ID is
+ * not yet stored.
  */
 package com.renmevo.yunkan.db;
 
@@ -11,12 +12,15 @@
 import com.renmevo.yunkan.model.GeotechnicalDescriptionTemplate;
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @描述 岩土描述模板表
@@ -45,14 +49,32 @@
         return list;
     }
 
+    /**
+     * Replaces every template of the enterprise with the given ones, all or nothing. An empty list
+     * just clears the enterprise.
+     *
+     * @return true if the new templates are stored, false if an error left the old ones in place
+     */
+    public boolean replaceList(String enterpriseID, List<GeotechnicalDescriptionTemplate> templates) {
+        return replaceByColumn("EnterpriseID", enterpriseID, templates);
+    }
+
     public void deleteList(String enterpriseID){
         try {
-            DeleteBuilder<GeotechnicalDescriptionTemplate, String> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("EnterpriseID", enterpriseID);
-            deleteBuilder.delete();
+            deleteByColumn("EnterpriseID", enterpriseID);
         } catch (SQLException e) {
             LogUtil.w(e);
         }
+    }
+
+    /**
+     * Replaces whatever templates the project has with the given one, all or nothing. The template
+     * should itself belong to that project.
+     *
+     * @return true if the new template is stored, false if an error left the old ones in place
+     */
+    public boolean replaceByProjectID(String projectID, GeotechnicalDescriptionTemplate template) {
+        return replaceByColumn("ProjectID", projectID, Collections.singletonList(template));
     }
 
     /**
@@ -60,9 +82,7 @@
      */
     public void deleteByProjectID(String projectID) {
         try {
-            DeleteBuilder<GeotechnicalDescriptionTemplate, String> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("ProjectID", projectID);
-            deleteBuilder.delete();
+            deleteByColumn("ProjectID", projectID);
         } catch (SQLException e) {
             LogUtil.w(e);
         }
@@ -95,4 +115,31 @@
             LogUtil.w(e);
         }
     }
+
+    private void deleteByColumn(String column, String value) throws SQLException {
+        DeleteBuilder<GeotechnicalDescriptionTemplate, String> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        deleteBuilder.delete();
+    }
+
+    private boolean replaceByColumn(final String column, final String value,
+                                    final List<GeotechnicalDescriptionTemplate> templates) {
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteByColumn(column, value);
+                    for (GeotechnicalDescriptionTemplate template : templates) {
+                        // Not update(): it swallows the error that has to roll the deletion back.
+                        getDao().createOrUpdate(template);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return false;
+    }
 }
